The example's main method does every step inline. It pads the text to the cipher's block size by hand. It also spells out the full offset and length argument list twice, once for computing the mac and once for verifying it, and the two lists must stay in step. This makes the walk-through harder to follow and easy to get subtly wrong. Main should read as a short sequence of steps: derive keys, pad, mac, write, read, verify. Padding and mac handling should each be done in one place. The printed output and the existing write and read helpers must behave exactly as they do now.

Today main builds the clear buffer itself. It allocates `new byte[mp.getOutputSize(text.length)]` and copies the text into its front, so the tail stays zero. Then it allocates a `mp.getHashSize()` buffer and calls `mp.mac(clear, 0, clear.length, digestKey, 0, digestKey.length, mac, 0, mac.length)`. A few lines later it calls `mp.verifyMac(back, 0, back.length, digestKey, 0, digestKey.length, mac, 0, mac.length)`. The two nine-argument calls cover the same ranges: the whole data, the whole digest key and the whole mac. Nothing ties them together except copy and paste. If someone later macs a sub-range or swaps the key offsets in one call and not the other, verification silently fails. The padding is the same kind of detail. The javadoc on `write` says it expects "a block multiple", and main is the only place that shows how to make one.

I want each of these concerns to live in one small static helper beside `write` and `read`. The first helper pads. It takes the `MessageProtection` and the text and returns a zero-filled buffer of `getOutputSize(text.length)` bytes with the text copied in. The second computes the mac over a whole buffer with the whole digest key and returns the `getHashSize()`-byte result. The third checks a mac over a whole buffer with the whole digest key and returns what `verifyMac` returns. Main then shrinks to one call per step. The mac and verify helpers share their argument shape, so anyone reading them sees at once that they cover the same ranges.

I considered folding mac and verify into a single method with a mode flag, the way `init` takes a mode number. That would bury a boolean result and a byte-array result behind one signature, so two narrow methods read better. I also considered having `write` pad on its own. But tests already pass `CLEAR` and other buffers straight to `write` and expect the cipher for exactly those bytes. Padding inside `write` could change what those calls produce. `write` and `read` therefore keep their signatures and bodies untouched, and the padding helper sits just before `write` so its javadoc and `write`'s line up. The helpers stay package-private and static like `write` and `read`, so the test in the same package can use them later if it wants. The new names don't clash with anything callers use today.

Behaviour has to be byte-for-byte the same. Take the arguments `s` and `hello`. Today `text` is 5 bytes and `clear` is `getOutputSize(5)` bytes, probably 8 for a 56-bit block key, with `hello` in front and zeros after it. The mac is computed over all of `clear`, and the verify runs over all of `back`. With the helpers, `clear` comes out of the padding method with the same length and contents. The mac method allocates the same `getHashSize()` buffer and makes the same `mp.mac` call with the same offsets and lengths. The verify method forwards the same nine arguments to `verifyMac`. So the cipher hex, the "text read back: hello" line and "mac verified: true" all print as before. A longer text such as `hello world!` (12 bytes) goes through the same path with `getOutputSize(12)`.

Edge cases stay as they are. An empty TEXT gives a zero-length `text`. The padding helper then allocates `getOutputSize(0)` bytes, exactly what the inline code did, and `arraycopy` of zero bytes is a no-op. The mac helper never trims or extends its input, so a caller who hands it an unpadded buffer gets exactly what calling `mp.mac` directly on that buffer would give. I am not adding validation that the old code lacked. Whatever `mac` returns is still ignored, as it is today.

A local variable named `mac` would shadow nothing in Java even beside a method of the same name. Still, I name the helpers `computeMac` and `checkMac` so that the line `byte[] mac = computeMac(...)` reads cleanly. The local names in main, `clear`, `mac`, `cipher`, `back` and `verified`, stay as they are, so the print statements below them need no changes.

A test should pin down that the padding helper returns a buffer whose length equals `getOutputSize` of the input length, with the input as its prefix and zeros after it. A second test should check that `checkMac` accepts the output of `computeMac` for the same buffer and key and rejects it after one byte of the buffer is flipped. The existing round-trip assertions on `write` and `read` should keep passing unchanged.

@@ -27,18 +27,23 @@
 		mp.init(2, sessionKey);
 
 		byte[] text = args[1].getBytes();
-		byte[] clear = new byte[mp.getOutputSize(text.length)];
-		System.arraycopy(text, 0, clear, 0, text.length);
-		byte[] mac = new byte[mp.getHashSize()];
-		mp.mac(clear, 0, clear.length, digestKey, 0, digestKey.length, mac, 0, mac.length);
+		byte[] clear = pad(mp, text);
+		byte[] mac = computeMac(mp, digestKey, clear);
 
 		byte[] cipher = write(mp, null, clear);
 		byte[] back = read(mp, null, cipher);
-		boolean verified = mp.verifyMac(back, 0, back.length, digestKey, 0, digestKey.length, mac, 0, mac.length);
+		boolean verified = checkMac(mp, digestKey, back, mac);
 
 		System.out.println("cipher text: " + MessageHash.toHex(cipher));
 		System.out.println("text read back: " + new String(back, 0, text.length));
 		System.out.println("mac verified: " + verified);
+	}
+
+	/** Copies text into a zero-filled buffer of the protection's output size, a block multiple. */
+	static byte[] pad(MessageProtection mp, byte[] text) {
+		byte[] clear = new byte[mp.getOutputSize(text.length)];
+		System.arraycopy(text, 0, clear, 0, text.length);
+		return clear;
 	}
 
 	/** Writes clear (a block multiple) through a SecureOutputStream; a null key uses the session key. */
@@ -63,4 +68,16 @@
 		in.close();
 		return back;
 	}
+
+	/** Macs the whole of data with the whole digest key. */
+	static byte[] computeMac(MessageProtection mp, byte[] digestKey, byte[] data) {
+		byte[] mac = new byte[mp.getHashSize()];
+		mp.mac(data, 0, data.length, digestKey, 0, digestKey.length, mac, 0, mac.length);
+		return mac;
+	}
+
+	/** Checks mac against the whole of data and the whole digest key. */
+	static boolean checkMac(MessageProtection mp, byte[] digestKey, byte[] data, byte[] mac) {
+		return mp.verifyMac(data, 0, data.length, digestKey, 0, digestKey.length, mac, 0, mac.length);
+	}
 }
